When a rider drops the custom "other" text on the rating card, the "other" reason is unselected and the selected reason is always cleared, so the rider has to choose again even if the calling code knows a sensible reason to return to. Let the code that sets up this callback optionally say which listed reason becomes the selected one at that point. If that reason cannot be used, or none is given, the result must be what it is today. Existing callers must keep working as they are.

Dropping the custom text currently has one possible ending. When the loop meets the item whose id is OTHER_REASON_ID, it sets fragment.selectedReasonId to null and replaces the item with a copy that has the default label, isReasonSelected false and no end icon. Nothing in the constructor lets a caller influence that: it takes only the fragment and the type. A caller that remembers which reason was chosen before the rider typed something has no way to hand it over, and would have to repeat the list handling after this callback has run.

The natural place for the choice is the constructor, as a third value that defaults to null. RatingCallback builds this class with type 1 and ServiceSwitchListener builds it with type 0, both with two arguments, and DispatchClickListener calls invoke with none, so a defaulted constructor value leaves all of them compiling and behaving as before. I considered a new type number instead, but a number cannot carry a reason id, and any type other than 0 already means dropping the text. Type 0 only turns the switch on and has no use for the value, so the comment on the parameter says so.

The id has to be checked before it is trusted. If it names a reason that is not in the list, writing it to selectedReasonId would leave the fragment pointing at a row that does not exist. If it names the "other" item itself, the card would select the very entry whose text has just been dropped. And if the list has no "other" item, today's loop changes nothing, so a fallback should change nothing there either. I therefore collect the ids from the copied list first and keep the fallback only when all three conditions hold; otherwise it becomes null and the old path applies.

Selection lives in two places, selectedReasonId and the isReasonSelected flag on each item, and both must agree. With a usable fallback, the "other" branch stores that id instead of null, and every remaining item is copied with isReasonSelected true only if its id matches. That also unselects a different ordinary reason that happened to be selected, which is deliberate: the caller has asked for one particular reason, and two highlighted rows would be wrong. Because the fallback is settled before the loop starts, the position of the "other" item in the list does not matter.

Take a list of LATE, RUDE and OTHER_REASON_ID, with the last one selected and carrying custom text. Today all three items end with isReasonSelected false and selectedReasonId is null. With LATE as the fallback, LATE ends selected, RUDE and the "other" item do not, and selectedReasonId is LATE. With GONE as the fallback, which is not in the list, the check yields null and the outcome is the same as today's.

The items are still replaced inside the copied list, never altered in place, so the model in uiItems is only swapped for its copy as before. The end icon of an ordinary reason is left alone, since I have no ground for deciding what it should be. selectedReasonId is probably a nullable String, given that it accepts null and the ids are compared with a string. It still has to be checked that updateRatingCard is content with an ordinary reason being selected at this moment, though that is probably the same state as after a normal tap.

A test should pin down the default case, where selectedReasonId becomes null and the ordinary items keep their flags, and the usable fallback with the "other" item both first and last in the list. It should also cover an unknown id, the "other" id passed as its own fallback, and a list without an "other" item, where selectedReasonId and the flags stay untouched.

@@ -2,7 +2,8 @@
  * Callbacks without arguments for a RatingFragment. Type 0 turns the block switch on, and is run
  * by the sheet that ServiceSwitchListener opens. Any other type drops the custom "other" reason
  * text. It puts the "other" item back to its default label, unselected and with no end icon, then
- * pushes the new list to the adapter and refreshes the rating card.
+ * pushes the new list to the adapter and refreshes the rating card. If a fallback reason id is
+ * given and the list holds that reason, it becomes the only selected reason in place of "other".
  */
 package app.ride2
 
@@ -15,6 +16,9 @@
 class RatingReasonCallback(
     val fragment: RatingFragment,
     val type: Int,
+    // Id of the reason to select once the custom text is dropped. With null, the default,
+    // selectedReasonId is just cleared. Type 0 does not use it.
+    val fallbackReasonId: String? = null,
 ) :
     Function0<Unit> {
     override fun invoke() {
@@ -34,17 +38,30 @@
                         // uiItems is not changed in place; the updated list goes into a copy of
                         // the model.
                         val updatedReasons = ArrayList(reasonModel.ratingReasonList)
+                        // The fallback counts only when it is a listed reason, is not the "other"
+                        // item itself, and there is an "other" item to reset.
+                        val reasonIds = updatedReasons.map { (it as RatingReasonItemModel).id }
+                        val fallbackId = fallbackReasonId?.takeIf {
+                            it != "OTHER_REASON_ID" &&
+                                it in reasonIds &&
+                                "OTHER_REASON_ID" in reasonIds
+                        }
                         // reset the "other" reason to its default label
                         for (i in updatedReasons.indices) {
                             val item = updatedReasons[i] as RatingReasonItemModel
                             if (item.id == "OTHER_REASON_ID") {
-                                // selectedReasonId is cleared only when an "other" item is found
-                                // in the list.
-                                fragment.selectedReasonId = null
+                                // selectedReasonId changes only when an "other" item is found in
+                                // the list. Without a usable fallback it is cleared.
+                                fragment.selectedReasonId = fallbackId
                                 updatedReasons[i] = item.copy(
                                     reasonText = fragment.resources.getString(R.string.comapt_other_reason),
                                     isReasonSelected = false,
                                     endIcon = null)
+                            } else if (fallbackId != null) {
+                                // Only the fallback stays selected, so the flags agree with
+                                // selectedReasonId.
+                                updatedReasons[i] = item.copy(
+                                    isReasonSelected = item.id == fallbackId)
                             }
                         }
                         fragment.uiItems[idx] = reasonModel.copy(
